The rating prompt has only one timing rule: it opens on every multiple of session. Someone who puts it off gets it back at that same pace forever, and a user who opens the app five times on day one can be asked before knowing it. Let the builder take three optional settings: minimumDays, the days that must pass since the first counted launch; remindAfter, the launches to wait after a postponement; and maxPostponements, after which the prompt stops coming. Back or a touch outside counts as postponing. Apps that set none of these must see the prompt exactly when they do now.

The decision to prompt sits in one line at the end of show: the launch count is raised by one, stored, and the dialog opens when launches % builder.session is 0. The only thing that can override this is the NEVER flag, checked at the top. Nothing about what the user did with an earlier prompt feeds into the decision, and nothing about time does either.

The cause is visible in the two dismissing buttons. The click handlers for ratingPositive and formCancel both do nothing but dismiss, so "not now" leaves no trace in the preferences. The next prompt comes from the modulo alone, which treats someone who has declined six times exactly like someone who has never been asked. The builder default of session = 1 makes it plainest: the prompt returns on every counted launch until it is answered for good.

So I need the dialog to remember two facts about postponing, how many times it has happened and at which launch count it last happened, plus one fact about time, when counting first began. With those three values stored next to the existing count, each of the requested settings becomes a simple comparison. The existing keys keep their names and meaning, so an installed app carries on from the count it already has.

What counts as a postponement matters. One option is to record it in show, treating every opened prompt as postponed until proven otherwise. That is less code, but a prompt that disappears because its activity is destroyed would then use up one of the allowed postponements without the user having decided anything. I prefer to record it when the user actually puts the prompt off.

There are four such ways out: the ratingPositive button, the formCancel button, the back key and a touch outside the window. The platform Dialog sends the last two through cancel, so overriding cancel covers both. The two buttons should not be routed through cancel themselves, because that would start firing a cancel listener that an activity may have attached, where today they only dismiss. Hence a small postpone for the buttons and an override of cancel, both calling the same recording function. A programmatic call to cancel on an open prompt counts as well, while a plain dismiss from outside does not.

The recording function returns early when the dialog is not showing. Without that, a second cancel on a closed dialog would add another postponement and could exhaust a small limit from a single prompt. The check has to come before the dismissal, which is why both callers record first and close afterwards.

For the decision I move the condition into isDue, which takes the new launch count and the age in milliseconds. It first rejects an age below minimumDays, then rejects when the postponements have reached maxPostponements, and only then looks at launches. If remindAfter is unset, or nothing has been postponed yet, the answer is the same modulo as now. Otherwise it is whether at least remindAfter launches have gone by since the last postponement.

Take session 5 with a user who always postpones. Under the present lines launch 5 shows, then 10, 15, 20 and so on, because each of them leaves a remainder of 0. With remindAfter 20 under the new lines, launch 5 still shows through the modulo and the postponement is stored at 5. Launch 10 gives 10 - 5 = 5, which is less than 20, so nothing opens; launch 25 gives exactly 20 and the prompt returns. If maxPostponements is 2 and the user postpones again at 25, launch 45 finds 2 >= 2 and stays quiet.

For the time rule, take session 5 and minimumDays 7 with five launches in the first three hours. Today the fifth opens the prompt. In the new code the age is about 10,800,000 ms against a required 604,800,000, so the fifth only counts. If the tenth launch falls eight days after the first, the age is 691,200,000 ms and 10 % 5 is 0, so it shows. The rule holds back a prompt that would otherwise be due; it does not bring one forward, so after the days have passed the user still waits for the next multiple of session.

Clocks can be wrong. If the first launch were stored while the device clock stood years ahead, a plain subtraction would stay negative and block the prompt until that date. I therefore store the smaller of the saved time and the current one on each counted launch. The price is that a clock temporarily set back can make the app look older than it is and let the prompt through early, which is much the milder failure. I write the time whether or not minimumDays is set, so an app that adopts the setting later already knows the age of users who launched with this version. For users whose count predates it, the age starts at their first launch after updating.

When the limit is reached I considered simply setting NEVER, as done does. That would be permanent: an app that later raises its limit could not reach those users, and the stored flag would no longer mean that the user rated or refused. Comparing against the builder's value each time keeps the two apart, and launches go on being counted. A maxPostponements of 0 means the prompt never opens at all, which follows from the comparison, so I say it in the setter's comment.

Compatibility rests on the defaults. minimumDays starts at 0, and the age cannot be negative, so that check always passes; the other two start as null and are skipped. What remains is launches % builder.session == 0. The home activity builds the dialog with RatingDialog.Builder(this) and registers an onRatingBarFormSumbit listener, and both keep their signatures. The visible difference for such an app is only some extra values in the preferences file.

Several comments would become false and have to move with the code: the one at the top of the file that speaks only of multiples of session, the one on the class, the one on the preferences that lists just the count and the flag, and the two on the buttons that say they only dismiss. The remark that session must be at least 1 belongs with the division, so it goes into isDue.

Tests should pin the default first: session 5 with none of the new settings, postponed every time, still shows on 5, 10 and 15. Then remindAfter should be checked on both sides of its bound, closed at launch 24 and open at launch 25 in the example above. Postponing through each button and through cancel should each count once, a second cancel on the closed dialog should add nothing, and a plain dismiss should not count. For minimumDays a test needs a controllable clock or a prepared stored time, including one that lies in the future.

@@ -1,8 +1,10 @@
 /*
  * Gates a rating prompt on a persisted launch count: show() increments the count and opens the
- * dialog only on multiples of session, and done() sets a flag that stops both counting and
- * showing. The Builder gathers texts, colour resource ids, the threshold and two listeners, and
- * init reads them to fill dialog_rating and wire its buttons and rating bar.
+ * dialog when isDue agrees, by default on multiples of session, and done() sets a flag that stops
+ * both counting and showing. Postponements are recorded too, so that the Builder's optional timing
+ * rules can space out or end the reminders. The Builder also gathers texts, colour resource ids,
+ * the threshold and two listeners, and init reads them to fill dialog_rating and wire its buttons
+ * and rating bar.
  */
 package com.dalrodor.app.ui.dialog
 
@@ -21,8 +23,10 @@
 import com.dalrodor.app.R
 
 /**
- * Asks for a rating on every session-th launch, until the user has rated or chosen "Never". A
- * rating at or above the threshold opens the app's store page; one below it opens a feedback form.
+ * Asks for a rating on every session-th launch, until the user has rated or chosen "Never". The
+ * builder can also demand a minimum age in days, set a separate wait after a postponement, and
+ * limit how often the prompt may be postponed. A rating at or above the threshold opens the app's
+ * store page; one below it opens a feedback form.
  */
 class RatingDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * One preferences file, shared by every instance and every launch, holds the count and the
-     * flag; nothing here resets them.
+     * One preferences file, shared by every instance and every launch, holds the launch count, the
+     * flag, the time of the first counted launch and the postponements; nothing here clears them.
      */
     private val prefs = context.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
 
@@ -48,9 +52,9 @@
         feedback.hint = builder.formHint
         text(R.id.ratingTitle, builder.title, builder.titleTextColor)
         text(R.id.formTitle, builder.formTitle, builder.titleTextColor)
-        // Only dismisses, so the prompt returns on a later session-th launch.
+        // Only postpones, so the prompt returns on a later launch unless the limit is reached.
         text(R.id.ratingPositive, builder.positiveButtonText, builder.positiveButtonTextColor).setOnClickListener {
-            dismiss()
+            postpone()
         }
         // Goes through done, so once this is clicked the prompt never shows again.
         text(R.id.ratingNegative, builder.negativeButtonText, builder.negativeButtonTextColor).setOnClickListener {
@@ -67,9 +71,9 @@
                 done()
             }
         }
-        // Only dismisses, so a low rater who sends nothing is asked again later.
+        // Also postpones, so a low rater who sends nothing is asked again under the same rules.
         text(R.id.formCancel, builder.formCancelText, builder.negativeButtonTextColor).setOnClickListener {
-            dismiss()
+            postpone()
         }
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         ratingBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor))
@@ -109,15 +113,57 @@
         dismiss()
     }
 
-    /** Counts this launch, and shows the prompt on every session-th one. */
+    /** The user has put the prompt off with one of the buttons: it may return later. */
+    private fun postpone() {
+        recordPostponement()
+        dismiss()
+    }
+
+    /** The back key and a touch outside end up here, and postpone just as the buttons do. */
+    override fun cancel() {
+        recordPostponement()
+        super.cancel()
+    }
+
+    /** Remembers how often the prompt was put off, and at which launch it last happened. */
+    private fun recordPostponement() {
+        // A second click or cancel on a closed dialog is not another postponement.
+        if (!isShowing) return
+        prefs.edit()
+            .putInt(POSTPONEMENTS, prefs.getInt(POSTPONEMENTS, 0) + 1)
+            .putInt(POSTPONED_AT, prefs.getInt(LAUNCHES, 0))
+            .apply()
+    }
+
+    /** Counts this launch, and shows the prompt if it is due. */
     override fun show() {
         if (prefs.getBoolean(NEVER, false)) return
         // Counts every call that gets past the never check, whether or not the dialog shows: with
-        // session 5, calls one to four only count and the fifth shows. session must be at least 1,
-        // since it is the divisor.
+        // session 5, calls one to four only count and the fifth shows.
         val launches = prefs.getInt(LAUNCHES, 0) + 1
-        prefs.edit().putInt(LAUNCHES, launches).apply()
-        if (launches % builder.session == 0) super.show()
+        // Taking the earlier time keeps a first launch stored under a clock that ran ahead from
+        // blocking the prompt until that date.
+        val now = System.currentTimeMillis()
+        val firstLaunch = minOf(prefs.getLong(FIRST_LAUNCH, now), now)
+        prefs.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply()
+        if (isDue(launches, now - firstLaunch)) super.show()
+    }
+
+    /**
+     * Applies the builder's timing rules to the launch count and to the age, the milliseconds
+     * since the first counted launch.
+     */
+    private fun isDue(launches: Int, age: Long): Boolean {
+        if (age < builder.minimumDays * DAY_MILLIS) return false
+        val postponements = prefs.getInt(POSTPONEMENTS, 0)
+        // Compared on each launch instead of setting the never flag, so a later version of the app
+        // can raise the limit.
+        val limit = builder.maxPostponements
+        if (limit != null && postponements >= limit) return false
+        val gap = builder.remindAfter
+        // session must be at least 1, since it is the divisor.
+        if (gap == null || postponements == 0) return launches % builder.session == 0
+        return launches - prefs.getInt(POSTPONED_AT, 0) >= gap
     }
 
     /**
@@ -140,8 +186,21 @@
         internal var ratingBarColor = R.color.yellow
         internal var ratingListener: ((Float, Boolean) -> Unit)? = null
         internal var formListener: RatingDialogFormListener? = null
+        internal var minimumDays = 0
+        internal var remindAfter: Int? = null
+        internal var maxPostponements: Int? = null
 
         fun session(session: Int) = apply { this.session = session }
+
+        /** Holds the prompt back until this many days after the first counted launch. */
+        fun minimumDays(days: Int) = apply { minimumDays = days }
+
+        /** Launches to wait after a postponement; unset, the next multiple of session decides. */
+        fun remindAfter(launches: Int) = apply { remindAfter = launches }
+
+        /** Ends the prompt after this many postponements; 0 means it never shows at all. */
+        fun maxPostponements(count: Int) = apply { maxPostponements = count }
+
         fun threshold(threshold: Float) = apply { this.threshold = threshold }
         fun title(title: String) = apply { this.title = title }
         fun titleTextColor(color: Int) = apply { titleTextColor = color }
@@ -162,5 +221,9 @@
     private companion object {
         const val NEVER = "never"
         const val LAUNCHES = "launches"
+        const val FIRST_LAUNCH = "first_launch"
+        const val POSTPONEMENTS = "postponements"
+        const val POSTPONED_AT = "postponed_at"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
